The player configuration holds a single maximum bitrate, which starts at -1, and nothing says that such a value means "no limit". There is also no way to set a lower ceiling for metered connections, and whoever has a list of bitrates must work out alone which one fits. We want an optional separate ceiling for metered connections, an answer to which limit applies on a given connection, and a choice of bitrate from a list. If every bitrate is too high, the lowest should win; with no usable bitrate, the answer is -1. The existing maximum must read and store exactly as today.

Today the configuration knows one number about bitrate. The field maxBitrate starts at -1, its comment says only that it defaults to -1 and that the setter takes any value without a check, and the getter hands the number back under the description "max bitrate allowed". Read literally, a maximum of -1 allows nothing, which can hardly be the intent of a default. It almost certainly means that no ceiling is set, but a reader has to infer that.

The gap matters because the obvious use of the value is a comparison. With the default in place, a check such as 800000 <= getMaxBitrate() is false, and so is the same check for any real bitrate. Anyone who wants to honour the setting must know the convention and write the special case. The first part of the work is therefore to give the convention a name and to say that any value that is not positive counts as no cap. That covers 0 and other negative numbers too, which the setter lets through.

The second part is the missing distinction between connections. One number cannot express "up to 3000000 normally, but no more than 1500000 on a metered link". Without a second value, the code that owns the configuration would have to rewrite maxBitrate each time the connection changes and remember the old value to restore it. A second, independent cap avoids that: both preferences stay in the configuration, and the connection type becomes a question asked at the moment of use.

I keep the connection type as a boolean argument and do not let this class find it out. Everything here is a plain value with a getter and a setter, and asking the platform for network state would bring in a context and a lifetime that do not belong in it. The caller that starts playback can determine whether the link is metered and pass the answer in. It also leaves the rules easy to exercise in an ordinary unit test.

The two caps need a clear rule for combining. I take the lower of the two when the connection is metered and both are set, so the metered cap can tighten the general one but never loosen it. If only one is set, that one applies. On an unmetered connection the metered cap is ignored. The combined answer is normalised: it is either a positive number or the named constant, so a caller has one case to test for, even if someone stored 0 or -5.

I leave getMaxBitrate and setMaxBitrate working on the raw value. Rejecting or normalising input in the setter would be tidier, but it would change what existing callers get back: a stored 0 would read as something else, or throw. Interpreting the value only in the new methods gives the clear meaning without that cost. The default also stays numerically -1, since the constant has that value, so code that compares the getter's result with -1 behaves as it does now.

Choosing from a list belongs next to the caps, because that is where the rules can go wrong. I walk the list once and track two things: the highest bitrate that fits under the cap, and the lowest usable one overall. If something fits, the highest fitting value is returned. If nothing fits, I return the lowest, because a cap is a preference about data use, and refusing to play at all would be a harsh reading of it. The list needs no particular order, and entries that are not positive are skipped so that an unknown bitrate never passes for the lowest one.

Take a general cap of 3000000, a metered cap of 1500000 and available bitrates of 800000, 2500000 and 5000000. At present the configuration can only return 3000000, whatever the connection, and the selection is left to the caller. With the new rules the effective cap is 3000000 when unmetered and 1500000 when metered, so the selection gives 2500000 in the first case and 800000 in the second.

A second example starts from the defaults. The raw maximum is -1 both before and after. The effective cap is the unset constant on either kind of connection, and the selection from the same list gives 5000000, the highest available. If I then set the general cap to 500000, nothing in the list fits, and the selection falls back to 800000. An empty list, or one with only 0 in it, gives the unset constant, which here reads as "no bitrate to offer". That is why I word the constant neutrally and do not name it after a limit.

The array parameter is marked as non-null, in keeping with the annotation package already in use here, so that passing null is flagged at the call site. PlayerParams receives this configuration through its constructor and exposes it again, so whoever holds the params can reach the new methods without further plumbing. If the configuration is written out or read by reflection somewhere, the additional field would appear there as well. Its absence on reading should probably just leave the default, but that is worth checking. The unit of the numbers is not stated either, so I note that the caps and the list must share the same one.

Tests should pin the combination table first: neither cap set, only the general one, only the metered one, and both with the metered one lower and then higher, each asked for both connection types. After that come the selection cases: a bitrate exactly equal to the cap is allowed, an unsorted list gives the same answer as a sorted one, a list entirely above the cap gives its lowest entry, and an empty list gives -1. One more check should confirm that getMaxBitrate returns precisely what was set, including 0 and negative values.

@@ -1,12 +1,19 @@
 package tv.molotov.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 /**
  * Defaults: seeking and playlist are on, while cast and the debug panel are off.
  */
 @Keep
 public class PlayerConfig {
+
+    /**
+     * Stands for "no bitrate": no cap when read as a limit, nothing to play when returned by
+     * selectBitrate.
+     */
+    public static final int BITRATE_UNSET = -1;
 
     /**
      * Starts as an empty string rather than null. It only becomes null if a caller sets null.
@@ -21,9 +28,15 @@
     private boolean castAllowed = false;
     private boolean playlist = true;
     /**
-     * Defaults to -1. The setter accepts any value without a check.
+     * Cap for every connection. The setter accepts any value without a check, and a value that is
+     * not positive counts as no cap.
      */
-    private int maxBitrate = -1;
+    private int maxBitrate = BITRATE_UNSET;
+    /**
+     * Additional cap for metered connections, read the same way as maxBitrate. It can lower the
+     * general cap but never raise it.
+     */
+    private int maxMeteredBitrate = BITRATE_UNSET;
 
     /**
      * @return the licenceBaseUrl
@@ -96,16 +109,69 @@
     }
 
     /**
-     * @return max bitrate allowed
+     * Returns the value exactly as it was set. See getEffectiveMaxBitrate for the cap that applies
+     * to a given connection.
+     *
+     * @return max bitrate allowed, no cap if not positive
      */
     public int getMaxBitrate() {
         return maxBitrate;
     }
 
     /**
-     * @param maxBitrate max bitrate allowed
+     * @param maxBitrate max bitrate allowed, no cap if not positive
      */
     public void setMaxBitrate(int maxBitrate) {
         this.maxBitrate = maxBitrate;
     }
+
+    /**
+     * @return max bitrate allowed on metered connections, no extra cap if not positive
+     */
+    public int getMaxMeteredBitrate() {
+        return maxMeteredBitrate;
+    }
+
+    /**
+     * @param maxMeteredBitrate max bitrate allowed on metered connections
+     */
+    public void setMaxMeteredBitrate(int maxMeteredBitrate) {
+        this.maxMeteredBitrate = maxMeteredBitrate;
+    }
+
+    /**
+     * @param metered whether the current connection is metered
+     * @return the lowest cap that applies, or BITRATE_UNSET if there is none
+     */
+    public int getEffectiveMaxBitrate(boolean metered) {
+        if (!metered || maxMeteredBitrate <= 0) {
+            return maxBitrate > 0 ? maxBitrate : BITRATE_UNSET;
+        }
+        return maxBitrate > 0 ? Math.min(maxBitrate, maxMeteredBitrate) : maxMeteredBitrate;
+    }
+
+    /**
+     * Picks the highest bitrate within the cap, or the lowest one if they all exceed it.
+     *
+     * @param availableBitrates bitrates in any order, in the same unit as the caps
+     * @param metered whether the current connection is metered
+     * @return the bitrate to play, or BITRATE_UNSET if no positive bitrate is available
+     */
+    public int selectBitrate(@NonNull int[] availableBitrates, boolean metered) {
+        int cap = getEffectiveMaxBitrate(metered);
+        int best = BITRATE_UNSET;
+        int lowest = BITRATE_UNSET;
+        for (int bitrate : availableBitrates) {
+            if (bitrate <= 0) {
+                continue;
+            }
+            if (lowest == BITRATE_UNSET || bitrate < lowest) {
+                lowest = bitrate;
+            }
+            if (bitrate > best && (cap == BITRATE_UNSET || bitrate <= cap)) {
+                best = bitrate;
+            }
+        }
+        return best == BITRATE_UNSET ? lowest : best;
+    }
 }
